Cell details come back empty on many LTE phones, and on CDMA phones in particular. The cell ID and LAC lookups only understand the legacy GSM cell location. On a CDMA location, a missing location or an unknown cell ID, the cell ID is reported as -1, so the local cell ID and eNodeB ID are -1 too. The LAC lookup goes further and throws at the caller. When the legacy source has nothing, these values should come from the LTE cell the device is registered on. The physical cell ID of that cell should also be available.

Today getCellId asks TelephonyManager for the legacy cell location and casts it straight to GsmCellLocation. On a CDMA phone that cast throws ClassCastException. The catch block swallows it, and the method returns -1. The same -1 comes back for a null location. A GSM location whose cid is unknown passes its own -1 straight through. getLocalCellId and getENodeBID both start from getCellId and treat any non-positive value as a failure, so on those phones the collected parameters never carry a local cell ID or an eNodeB ID, even when the device sits on an LTE cell.

getCellLocation, which reads the LAC, is worse. It casts outside any try block, so on a CDMA phone the ClassCastException reaches whoever called it. After clear has nulled telephonyManager it throws a NullPointerException. The file's own comment says as much. The other getters in this class shield their callers from such failures.

The cause is the source of the data, not the arithmetic. getCellLocation only describes GSM/UMTS or CDMA cells. LTE cells, including the LTE cell a CDMA handset camps on, are described by getAllCellInfo, available since API 17. There, a CellInfoLte entry that isRegistered carries a CellIdentityLte with the 28-bit cell identity (getCi), the tracking area code (getTac) and the physical cell ID (getPci). That is the natural second source. I keep the GSM location as the first choice because it already works for GSM and UMTS phones, and many of them report the LTE cell identity through it as well.

I considered switching every lookup to getAllCellInfo and dropping getCellLocation. That would change results on phones where the legacy path gives good values today. It would also make every cell lookup depend on getAllCellInfo, which needs location permission and can return null on some devices. A fallback changes nothing where the old path succeeds and fills the gap where it does not. I also considered storing the new values in fields of their own on DeviceNetParams. Probably there are no setters for TAC or PCI there, and I cannot safely rely on them. So I only use setters the class already calls: setNodebId for the LAC, as before, and the existing cell-ID flow for everything else. The PCI is returned to the caller and not stored.

The shared piece is a private helper, getRegisteredLteCell. It returns null below JELLY_BEAN_MR1. Otherwise it walks getAllCellInfo and returns the identity of the first CellInfoLte that reports isRegistered. It also returns null when the list is null or when anything throws. A missing permission surfaces as a SecurityException, and a nulled telephonyManager as a NullPointerException; both are logged through LogUtils.debug like the other getters. On a dual-SIM device more than one entry can be registered, and taking the first is a reasonable, deterministic choice that matches how the legacy call reports a single cell.

On top of that helper sits getLteCellId. The platform reports an unknown ECI as Integer.MAX_VALUE, so I accept only values in 1..0x0FFFFFFF and return -1 otherwise. The lower bound is 1 rather than 0 because both callers already treat 0 as invalid.

getCellId becomes an instanceof check instead of a blind cast. If the location is a GsmCellLocation with a positive cid, that cid is returned exactly as before. Otherwise it falls through to getLteCellId, including when the legacy call throws. One small difference is that a GSM location reporting cid 0 used to return 0 and now tries the LTE cell first. Both callers treat 0 and -1 the same way, so the only visible effect is that a real cell ID can now appear where none did. The -1 failure value is unchanged, so getLocalCellId's comment about non-positive IDs still holds.

getCellLocation gets the same structure. The legacy read moves inside a try, and a GsmCellLocation contributes its LAC. If that leaves the value negative, the TAC of the registered LTE cell is used, accepted only in 0..0xFFFF since unknown is again Integer.MAX_VALUE. A non-negative result is stored through setNodebId as before. One behaviour changes on purpose: a GSM location with an unknown LAC of -1 used to store the text "-1". Now nothing is stored in that case, because the method still returns -1 and storing a failure marker over a possibly good earlier value helps nobody. A LAC of 0 is still stored, as it was. Exceptions no longer escape; the method returns -1 instead, which is what its signature already promises for the null case.

getPci is a new public getter that follows the file's existing style, with a short doc tag and an explanatory comment. It returns the registered LTE cell's PCI when it lies in 0..503 and -1 otherwise. It does not touch deviceNetParams, and the worker thread does not call it, so the delivered object is exactly as it was for callers who do not ask.

Take a CDMA handset camped on an LTE cell whose ECI is 26113, with TAC 4660 and PCI 17. Today getCellId returns -1, getLocalCellId returns -1, getENodeBID returns -1 even on a 4G connection, and getCellLocation throws ClassCastException. With the new lines, getCellId returns 26113. getLocalCellId keeps the low 8 bits, 00000001, and returns 1. getENodeBID on a "4G" connection drops them and returns 102. getCellLocation stores "4660" through setNodebId and returns 4660, and getPci returns 17. On a GSM phone whose legacy location reports cid 26113 and LAC 1234, every result is identical before and after, because the fallback is never reached.

The file header and the eNodeB comment deserve a sentence each. The header gains a note that cell IDs and area codes come from the GSM location first and the registered LTE cell second. The comment in getENodeBID gains the point that an LTE-sourced cell ID is the 28-bit ECI, so the result is the 20-bit eNodeB part, and 26113 still yields 102. The comment in getCellId about the cast and ClassCastException becomes false, so I rewrite it. The same goes for the getCellLocation comment about reading outside any try block.

New imports are CellIdentityLte, CellInfo, CellInfoLte and CellLocation from android.telephony. java.util.List is already imported for the permission callbacks. Build is already imported, and I use Build.VERSION and Build.VERSION_CODES for the API guard. Nothing the worker thread calls changes its order.

Tests should pin down the following. With a mocked TelephonyManager returning a CdmaCellLocation and a registered CellInfoLte with ci 26113, getCellId gives 26113 and getLocalCellId gives 1. An unregistered LTE entry is ignored. An LTE entry reporting Integer.MAX_VALUE as ci leaves getCellId at -1. getCellLocation returns -1 without throwing when getCellLocation throws and getAllCellInfo returns null, and it stores nothing in that case. A GSM location with LAC 0 still stores "0". A SecurityException from getAllCellInfo yields -1 from getCellId, getCellLocation and getPci. Finally, below API 17 the helper short-circuits, so the old GSM-only results remain.

@@ -6,7 +6,8 @@
  * SINR whenever the radio reports new values. callBackParams, synchronized on this instance, fires
  * the listener only once a listener is attached and a dBm value is present, so delivery waits for
  * both the worker thread and a signal report. clear unregisters the phone listener and drops all
- * references.
+ * references. Cell IDs and area codes come from the GSM cell location when it has them and
+ * otherwise from the registered LTE cell reported by getAllCellInfo.
  */
 package com.huawei.mlab.vmos;
 
@@ -17,6 +18,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoLte;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -481,19 +486,22 @@
      */
     public int getCellId() {
 
-        // The cast assumes a GSM-style cell location; a CDMA location throws ClassCastException,
-        // which is caught, so the method returns -1 for that case, for a null location and for any
-        // other failure.
-        try {
-            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-
-            if (location != null) {
-                return location.getCid();
+        // A GSM-style cell location with a positive cid is used as is. A CDMA location, a null
+        // location, a non-positive cid or a failing lookup falls back to the registered LTE cell
+        // from getAllCellInfo; the method returns -1 when neither source yields a cell ID.
+        try {
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+
+            if (cellLocation instanceof GsmCellLocation) {
+                int cid = ((GsmCellLocation) cellLocation).getCid();
+                if (cid > 0) {
+                    return cid;
+                }
             }
         } catch (Exception e) {
             LogUtils.debug(TAG, e.toString());
         }
-        return -1;
+        return getLteCellId();
     }
 
     /**
@@ -539,16 +547,36 @@
      */
     public int getCellLocation() {
 
-        // The cell location is read and cast outside any try block, so any exception here reaches
-        // the caller; a null location returns -1. The LAC is stored through setNodebId.
-        GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-
-        if (location != null) {
-            deviceNetParams.setNodebId(location.getLac() + "");
-            return location.getLac();
-        }
-
-        return -1;
+        // Reads the LAC from a GSM-style cell location; for a CDMA location, a null location, a
+        // negative LAC or a failing lookup it falls back to the tracking area code of the
+        // registered LTE cell. Failures are logged, not thrown, and -1 is returned when no source
+        // yields a value. A non-negative result is stored through setNodebId.
+        int lac = -1;
+        try {
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+
+            if (cellLocation instanceof GsmCellLocation) {
+                lac = ((GsmCellLocation) cellLocation).getLac();
+            }
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.toString());
+        }
+
+        if (lac < 0) {
+            CellIdentityLte identity = getRegisteredLteCell();
+            if (identity != null) {
+                int tac = identity.getTac();
+                if (tac >= 0 && tac <= 0xFFFF) {
+                    lac = tac;
+                }
+            }
+        }
+
+        if (lac >= 0) {
+            deviceNetParams.setNodebId(lac + "");
+        }
+
+        return lac;
     }
 
     /**
@@ -573,6 +601,8 @@
             // The eNodeB ID is the cell ID with its low 8 bits removed. Example: 26113 gives
             // binary 110011000000001, dropping the last 8 digits leaves 1100110, which is 102. A
             // cell ID under 256 has 8 or fewer digits, so substring throws and the result is -1.
+            // A cell ID taken from the registered LTE cell is the 28-bit ECI, so the result is its
+            // 20-bit eNodeB part; ECI 26113 likewise gives 102.
             String cellIDTemp = Integer.toBinaryString(eNodeBId);
             try {
                 cellIDTemp = cellIDTemp.substring(0, cellIDTemp.length() - 8);
@@ -587,6 +617,64 @@
 
 
         return eNodeBId;
+    }
+
+    /**
+     * PCI
+     */
+    public int getPci() {
+        // Physical cell ID of the registered LTE cell, 0..503; -1 when no registered LTE cell is
+        // listed or its PCI is reported as unknown. The value is returned only and not stored.
+        CellIdentityLte identity = getRegisteredLteCell();
+        if (identity != null) {
+            int pci = identity.getPci();
+            if (pci >= 0 && pci <= 503) {
+                return pci;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cell identity (ECI) of the registered LTE cell, or -1 when there is none. Valid ECIs are 28
+     * bits; the platform reports an unknown one as Integer.MAX_VALUE, which is rejected here along
+     * with non-positive values.
+     */
+    private int getLteCellId() {
+        CellIdentityLte identity = getRegisteredLteCell();
+        if (identity != null) {
+            int ci = identity.getCi();
+            if (ci > 0 && ci <= 0x0FFFFFFF) {
+                return ci;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the LTE cell the device is registered on through getAllCellInfo, which also lists LTE
+     * cells that the legacy cell location does not describe, for example on CDMA phones. The first
+     * registered LTE entry wins. Returns null before API 17, when the list is null or holds no
+     * registered LTE cell, and when the lookup throws, for example without location permission.
+     */
+    private CellIdentityLte getRegisteredLteCell() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+            if (cellInfos == null) {
+                return null;
+            }
+            for (CellInfo cellInfo : cellInfos) {
+                if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
+                    return ((CellInfoLte) cellInfo).getCellIdentity();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.debug(TAG, e.toString());
+        }
+        return null;
     }
 
     /**
